The reload-then-login action carries its whole sequence twice: the switch on the case index has a case 0 branch and a default branch that are line-for-line copies. That includes the subscription reload, the null-user check, the fallbacks for missing id, key and device id, and the locale text. Any fix to the login call has to be made in both places, and the two could quietly drift apart. I want a single path that runs the same work for every case index. Construction and the public fields should stay as they are, and the observable behaviour must not change at all.

Today `invoke` opens with two uninitialised locals, `api_key` and `device_id`, and then switches on `this.caseIndex`. Case 0 calls `this.viewModel.loadSubscriptions()` and reads the `UserResponse` out of `this.userState`. If that response is not null, it works out an int id, a key and a device id, falling back to 0, "" and "". It then turns `this.locale` into text with `String.valueOf` and calls `loginUser` on `this.repository`. The default branch repeats all of this with suffixed names (`userResponse2`, `user_id2`, `api_key3`, `device_id3`, `valueOf2`) and then returns `Unit.INSTANCE`. The comment on that branch says only "Identical to case 0."

The cause of the duplication is simply that the switch means nothing. The class header already says the case index has no effect on behaviour, and the constructor comment says every value gives the same result. Neither branch reads `caseIndex` for anything but the dispatch itself. So the code keeps two copies of one procedure only to choose between them. The careful comments about the fallbacks, the locale text and the argument order live only in case 0, and nothing ties the second copy to them.

I want `invoke` to run the reload, read the state, and call the login step once, with no switch at all. I considered keeping the switch and having both arms call a shared helper. That would still leave a dispatch that chooses between two identical outcomes, and the next reader would have to check that the arms really match. Removing the switch makes the "every value gives the same result" promise true by construction.

I also considered dropping `caseIndex` entirely, along with the fifth constructor parameter. The field is public and final, and the constructor is public. Other code probably builds this action with five arguments and may read the field, so both stay exactly as they are. The field gets a short comment saying it is kept for callers and plays no part in `invoke`. The class header comment, which currently speaks of "both branches", has to be reworded, because after the change there are no branches.

The per-user work moves into a private method that takes the non-null `UserResponse`. It keeps the same steps in the same order: the id from `getUser_id` with 0 for null, the key and device id with "" for null, the locale through `String.valueOf`, and then `this.repository.loginUser` with the arguments in the order id, key, device id, locale. The comments about the fallbacks, the locale text and the danger of swapping the two string arguments come along with it. There they describe the only call site rather than one of two.

The two "null becomes empty string" steps are the same shape, so I factor them into a tiny static helper that returns the value or "". This is not a new null policy. It is exactly the existing if/else on `api_key2` and `device_id2`, written once. The id fallback stays inline as the ternary it already is, since it is an int conversion and not a string.

Ordering matters and stays as it is. `loadSubscriptions` is still called before `userState.getValue()`, so the reload still happens even when no user is loaded. The state is still read only once per call. The null check on the response still decides alone whether any login call is made. `invoke` still returns `Unit.INSTANCE` on both the user and no-user paths. The two locals declared at the top of the old `invoke` go away, because the values now live inside the helper.

Here is an example. Take a state holding a response with user id 42, a null api key and device id "dev-1", a locale of `Locale.US`, and case index 0. Today case 0 calls `loadSubscriptions`, then `loginUser(42, "", "dev-1", "en_US")`. With case index 7 the default branch makes the same two calls. After the change, both indices run the single path and produce the same reload followed by `loginUser(42, "", "dev-1", "en_US")`.

Now take a second example: a state holding null and a null locale. Today either branch calls `loadSubscriptions`, skips the login and returns `Unit.INSTANCE`. After the change the result is the same. The null locale is never turned into text in that case, because the helper is not reached. If the user were present with a null locale, the locale argument would still be the text "null", as the carried-over comment says.

Beyond `invoke` nothing else in the class needs to change. The constructor body assigns the same five fields, and the `Function0` contract is unchanged. The class imports `Unit`, `MutableState`, `SubscriptionViewModel`, `Function0`, `UserViewModel`, `Locale` and `UserResponse`, and all of them remain in use. No new import is needed, because the helpers only use `String` and the types already imported.

A test should pin down the equivalence the comments promise. It should build the action with case index 0 and again with some other value such as 1 or -1, over the same state, locale and fake view models. Both should produce one `loadSubscriptions` call and then one `loginUser` call with identical arguments. It should cover a response whose id, key and device id are all null, expecting 0, "" and "". It should cover an empty state, expecting a reload and no login call. Finally, it should check that the key and device id reach `loginUser` in that order, using two distinct strings so a swap would show.

What callers notice is nothing. The constructor signature, the public fields, the return value and the calls made on the two view models are all the same for every input. The file gets shorter, and its one procedure is written once.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that reloads subscriptions and then, if a user is present in shared state,
- * logs that user in again with the stored credentials and locale. Both branches do the same work,
- * so the case index has no effect on behaviour.
+ * logs that user in again with the stored credentials and locale. The work runs along a single
+ * path, so the case index has no effect on behaviour.
  */
 package app.profile;
 
@@ -21,6 +21,7 @@
 
 public final class UserSyncAction implements Function0 {
     public final Locale locale;
+    // Kept for callers that pass or read it; invoke does not consult it.
     public final int caseIndex;
     public final UserViewModel repository;
     public final MutableState userState;
@@ -37,69 +38,36 @@
         this.locale = locale;
     }
 
+    /**
+     * Logs the given user in again. Missing fields are replaced instead of being passed as null:
+     * the id becomes 0, and the key and device id become empty strings.
+     */
+    private void loginAgain(UserResponse userResponse) {
+        Integer user_id = userResponse.getUser_id();
+        int intValue = user_id != null ? user_id.intValue() : 0;
+        String api_key = orEmpty(userResponse.getApi_key());
+        String device_id = orEmpty(userResponse.getDevice_id());
+        // String.valueOf gives the locale's text form, for example en_US for Locale.US, or the
+        // text null for a null locale.
+        String valueOf = String.valueOf(this.locale);
+        // Arguments go in the order id, key, device id, locale. Swapping the key and device id
+        // would still compile, since both are strings, but would send the wrong values.
+        this.repository.loginUser(intValue, api_key, device_id, valueOf);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke() {
-        String api_key;
-        String device_id;
-
-        switch (this.caseIndex) {
-            case 0:
-                // The reload runs first, even when no user is loaded.
-                this.viewModel.loadSubscriptions();
-                UserResponse userResponse = (UserResponse) this.userState.getValue();
-                // With no user in state, the action stops after the reload and makes no login
-                // call.
-                if (userResponse != null) {
-                    UserViewModel userViewModel = this.repository;
-                    Integer user_id = userResponse.getUser_id();
-                    // Missing fields are replaced instead of being passed as null: the id becomes
-                    // 0, and the key and device id become empty strings.
-                    int intValue = user_id != null ? user_id.intValue() : 0;
-                    String api_key2 = userResponse.getApi_key();
-                    if (api_key2 != null) {
-                        api_key = api_key2;
-                    } else {
-                        api_key = "";
-                    }
-                    String device_id2 = userResponse.getDevice_id();
-                    if (device_id2 != null) {
-                        device_id = device_id2;
-                    } else {
-                        device_id = "";
-                    }
-                    // String.valueOf gives the locale's text form, for example en_US for
-                    // Locale.US, or the text null for a null locale.
-                    String valueOf = String.valueOf(this.locale);
-                    // Arguments go in the order id, key, device id, locale. Swapping the key and
-                    // device id would still compile, since both are strings, but would send the
-                    // wrong values.
-                    userViewModel.loginUser(intValue, api_key, device_id, valueOf);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Identical to case 0.
-                this.viewModel.loadSubscriptions();
-                UserResponse userResponse2 = (UserResponse) this.userState.getValue();
-                if (userResponse2 != null) {
-                    UserViewModel userViewModel2 = this.repository;
-                    Integer user_id2 = userResponse2.getUser_id();
-                    int intValue2 = user_id2 != null ? user_id2.intValue() : 0;
-                    String api_key3 = userResponse2.getApi_key();
-                    if (api_key3 != null) {
-                        api_key = api_key3;
-                    } else {
-                        api_key = "";
-                    }
-                    String device_id3 = userResponse2.getDevice_id();
-                    if (device_id3 != null) {
-                        device_id = device_id3;
-                    } else {
-                        device_id = "";
-                    }
-                    String valueOf2 = String.valueOf(this.locale);
-                    userViewModel2.loginUser(intValue2, api_key, device_id, valueOf2);
-                }
-                return Unit.INSTANCE;
+        // The reload runs first, even when no user is loaded.
+        this.viewModel.loadSubscriptions();
+        UserResponse userResponse = (UserResponse) this.userState.getValue();
+        // With no user in state, the action stops after the reload and makes no login call.
+        if (userResponse != null) {
+            loginAgain(userResponse);
         }
+        return Unit.INSTANCE;
     }
 }
